UploadChainFeeDialog takes more steps than its small job needs. The card already sits in the fragment arguments, yet it is copied into a mutable field by an onCreate override that does nothing else. The Bundle key is typed out separately for writing and for reading, close and cancel each carry their own identical dismiss handler, and initView only forwards to a second method. Please remove this repetition so that the card has one source and each behaviour is stated once. Callers of newInstance, the stored argument and what each button does must stay as they are.

The card reaches this dialog through its arguments: newInstance puts it into a Bundle, and the onCreate override casts it back and assigns it to luckCardInfo. That override calls super.onCreate, does this copy and nothing more. The result is two holders for one value, a Bundle entry and a private var, plus a lifecycle method whose only purpose is to keep them in step. The var is also writable, although the only assignment around it is that copy.

The same pattern of saying things twice appears in smaller forms. The literal "luckCardInfo" is written once in putSerializable and once in getSerializable, and a typo in either would not fail to compile; the read would simply give null. The listeners on ivClose and tvCancel have identical bodies, each a single call to dismissAllowingStateLoss. Finally, initView contains only a call to initViewById, which takes the same View and does the lookups, so the split adds a name without separating anything.

I turn luckCardInfo into a read-only property whose getter reads the arguments directly. The onCreate override then has no work left and can go, because the inherited onCreate runs without it. I prefer a getter to by lazy here. A lazy value would again be a cached copy inside the fragment instance, and it would keep the first card even if the same instance were later given different arguments. The getter costs a Bundle lookup per read, which is negligible for a dialog that shows one card number.

The getter has to match the current read in every case. Today arguments?.apply skips the block when there are no arguments, so the field keeps its initial null. In the new form, arguments?.getSerializable gives null in that case, and casting null to MyLuckCardListModel? is allowed and stays null. An entry that is missing or stored as null gives the same result. This matters because MyLuckCardDialog passes bannerAdapter?.getData(posterPosition), which can be null, and newInstance has to go on accepting that.

Take a card whose number is "A12" as an example. Under the present lines, newInstance stores it under "luckCardInfo", onCreate copies it, and luckCardInfo?.number is "A12" from then on. Under the new lines the same entry is stored under the same key text, and reading luckCardInfo?.number fetches the card from the Bundle and again gives "A12". With newInstance(null), both versions give null for the card. If the system recreates the fragment, the arguments are restored with it, so the getter finds the card just as onCreate does now.

One difference in timing remains. If something stored a value of another type under that key, the cast would throw at the first read of the property instead of in onCreate. The parameter type of newInstance rules this out for every dialog built through it, so I accept the shift. The key itself becomes a private constant in the companion object with the same text, since arguments saved by the system may already carry that name. Inside newInstance, luckCardInfo still means the parameter, because Kotlin resolves a local name before a member of the apply receiver.

For the buttons, I create one View.OnClickListener that calls dismissAllowingStateLoss and set it on both ivClose and tvCancel. The listener holds no state and ignores which view was tapped, so sharing it is safe. The tvConfirm listener stays separate, because it checks DoubleCLickUtils.isFastDoubleClick and invokes onClickConfirmListener. The lookups move straight into initView in their present order. Two comments also need correcting, the one at the top of the file and the one in newInstance, since both say that onCreate reads the card.

A test should pin down the argument round trip: a dialog built with a card shows that card's number, a dialog built with null still opens, and a recreated dialog shows the same card as before. It should also check that tapping close and tapping cancel each dismiss the dialog without invoking onClickConfirmListener, while confirm does invoke it. I also want to check that the base class calls initData only once the arguments are available, which is probably the case, because the present copy in onCreate already depends on the same order.

@@ -1,6 +1,6 @@
 /*
  * A dialog that asks the user to confirm moving one card across chains for a coin fee. newInstance
- * stores the card in the arguments Bundle, onCreate reads it back, and initData shows the card
+ * stores the card in the arguments Bundle, and initData reads it back from there to show the card
  * number with the user's phone as formatted by DataUtils.hidePhone. Close and cancel only dismiss;
  * confirm runs onClickConfirmListener and then dismisses, ignoring rapid repeat taps.
  */
@@ -31,22 +31,12 @@
     private var tvConfirm: TextView? = null
 
     //卡卷信息
-    private var luckCardInfo: MyLuckCardListModel? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // Reads back the key written by newInstance. With no arguments or no entry the field
-            // stays null, and a stored value of another type would make the cast throw.
-            luckCardInfo = getSerializable("luckCardInfo") as MyLuckCardListModel?
-        }
-    }
+    // Reads back the entry written by newInstance. With no arguments or no entry this is null,
+    // and a stored value of another type would make the cast throw.
+    private val luckCardInfo: MyLuckCardListModel?
+        get() = arguments?.getSerializable(KEY_LUCK_CARD_INFO) as MyLuckCardListModel?
 
     override fun initView(view: View) {
-        initViewById(view)
-    }
-
-    private fun initViewById(view: View) {
         ivClose = view.findViewById(R.id.iv_close)
         tvTitle = view.findViewById(R.id.tv_title)
         tvFeeDesc = view.findViewById(com.belretix.ylde.R.id.tv_fee_desc)
@@ -62,12 +52,12 @@
     }
 
     override fun initAction() {
-        ivClose?.setOnClickListener {
+        // Close and cancel do the same thing, so they share one listener.
+        val dismissListener = View.OnClickListener {
             dismissAllowingStateLoss()
         }
-        tvCancel?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        ivClose?.setOnClickListener(dismissListener)
+        tvCancel?.setOnClickListener(dismissListener)
         tvConfirm?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
             onClickConfirmListener?.invoke()
@@ -92,14 +82,17 @@
     }
 
     companion object {
+        // Arguments key of the card, shared by newInstance and the luckCardInfo property.
+        private const val KEY_LUCK_CARD_INFO = "luckCardInfo"
+
         @JvmStatic
         fun newInstance(
             luckCardInfo: MyLuckCardListModel?,
         ) = UploadChainFeeDialog().apply {
-            // Keeping the card in arguments lets onCreate recover it when the system recreates the
+            // Keeping the card in arguments makes it available again when the system recreates the
             // fragment, which a plain field set after construction would not survive.
             arguments = Bundle().apply {
-                putSerializable("luckCardInfo", luckCardInfo)
+                putSerializable(KEY_LUCK_CARD_INFO, luckCardInfo)
             }
         }
     }
